The helper fixes both read timeouts that follow the device handshake. After ENQ the next read waits indefinitely, and after SYN it waits exactly 30 seconds. A terminal left unattended can therefore hang the session forever. Integrations whose approval servers are slower or faster than 30 seconds cannot adjust the response wait either. Callers should be able to choose both waits, in milliseconds, when they create the helper. The existing two-argument construction must keep today's behaviour exactly, and negative values should be refused at creation rather than failing later.

Today `recvDataCheck` decides the next read timeout from the frame it has just classified, and it uses two literals to do it. Code 1 (ENQ) sets `time = 0`, which the comment next to it describes as an indefinite wait while the user handles the device. Code 2 (SYN) sets `time = 30000`, a 30 second wait for the server's answer. Right after each check, the program reads `getTime()` and probably applies it to the socket before the next read. The other cases do not touch `time`, so these two literals are the only places where a wait is chosen.

Neither wait can be tuned. With the ENQ wait at 0, a customer who walks away from the terminal leaves the communication thread blocked with no way out unless something else breaks the socket. The 30 second SYN wait suits one approval network, but nothing lets a deployment lengthen or shorten it. Both values describe how the program talks to the terminal, so the helper is the natural owner. It is already created once per communication thread, with the log directory passed in.

I plan to keep the existing `CommunicationThreadHelper(CommunicationThread, File)` constructor. Its callers create the helper with exactly those two arguments and must get the same behaviour. Beside it I will add a constructor that also takes a card wait and a response wait. The two-argument form will delegate with defaults of 0 and 30000, held in named constants so the defaults are written in one place. The chosen values go into final fields, `cardWaitTime` and `responseWaitTime`. Case 1 will then assign `cardWaitTime` and case 2 `responseWaitTime` in place of the literals.

I considered setters instead of constructor arguments. The helper's state is already per-frame and is read by the thread right after each check. A setter called in the middle of a session could change a wait between ENQ and SYN in a confusing way. Fixing the values at construction keeps each session consistent and lets the fields be final. I also considered one shared timeout for both phases. That would lose the point: the card phase legitimately waits much longer than the server phase, and 0 must remain possible for it.

For validation, a negative value makes no sense as a read timeout. A socket would probably reject it only later, deep inside the receive loop, where the error is harder to trace. So the new constructor throws `IllegalArgumentException` naming the offending parameter, before any field is set or the `LogMsg` is created. Zero stays allowed for both parameters and keeps the meaning the existing comment gives it, an indefinite wait. The comment above the ENQ assignment has to change, because it currently ties the 0 to that line directly. It will now say that 0 is the default and that a positive value bounds the wait.

Here are some examples. With the two-argument constructor, an ENQ frame gives `getTime()` 0 and a SYN frame gives 30000, just as today. With the new constructor called with 60000 and 45000, an ENQ frame gives 60000 and a SYN frame gives 45000. In both cases `resultState` stays 3 and the method returns true. Calling it with -1 for the card wait throws immediately, with the message "cardWaitTime must not be negative: -1".

Nothing else in the method moves. The progress notifications, the log texts, the result codes, `sendACK` and the stored response all behave as before. Frames that leave `time` untouched still leave it at whatever the previous frame set. The field `time` itself and its getter keep their names, so the thread's use of `getTime()` compiles unchanged.

A test should pin down a few things. The default constructor must still yield 0 after ENQ and 30000 after SYN. Custom values must come back from `getTime()` after the matching frames. Zero must be accepted for both parameters. Each negative parameter must be rejected with `IllegalArgumentException`.

@@ -12,16 +12,38 @@
 import java.io.File;
 
 public class CommunicationThreadHelper {
+    private static final int DEFAULT_CARD_WAIT_TIME = 0; // 무제한 대기
+    private static final int DEFAULT_RESPONSE_WAIT_TIME = 30000; // 응답 대기 시간 30초
+
     private final CommunicationThread communicationThread;
     private final LogMsg log;
+    private final int cardWaitTime;
+    private final int responseWaitTime;
     private int resultState;
     private int time;
     private byte[] responseData;
     private int recvResult;
 
     public CommunicationThreadHelper(CommunicationThread communicationThread, File logDir) {
+        this(communicationThread, logDir, DEFAULT_CARD_WAIT_TIME, DEFAULT_RESPONSE_WAIT_TIME);
+    }
+
+    /**
+     * Lets the caller choose the read timeouts, in milliseconds, that follow ENQ and SYN. A value
+     * of 0 waits indefinitely; negative values are rejected.
+     */
+    public CommunicationThreadHelper(CommunicationThread communicationThread, File logDir,
+                                     int cardWaitTime, int responseWaitTime) {
+        if (cardWaitTime < 0) {
+            throw new IllegalArgumentException("cardWaitTime must not be negative: " + cardWaitTime);
+        }
+        if (responseWaitTime < 0) {
+            throw new IllegalArgumentException("responseWaitTime must not be negative: " + responseWaitTime);
+        }
         this.communicationThread = communicationThread;
         this.log = new LogMsg(logDir);
+        this.cardWaitTime = cardWaitTime;
+        this.responseWaitTime = responseWaitTime;
     }
 
     /**
@@ -36,9 +58,9 @@
             case 1:
                 communicationThread.progressCatConnected(tranMsg(trCode)); // 단말기 연결
                 resultState = 3;
-                // A timeout of 0 lets the next read wait indefinitely while the user handles the
-                // device.
-                time = 0;
+                // The default of 0 lets the next read wait indefinitely while the user handles the
+                // device; a positive cardWaitTime bounds that wait.
+                time = cardWaitTime;
                 log.LogMsgString("RECV ENQ");
                 return true;
 
@@ -46,7 +68,7 @@
                 communicationThread.progressServerConnected(); // 전문 송수신
                 resultState = 3;
                 log.LogMsgString("RECV SYN");
-                time = 30000; // 응답 대기 시간 30초
+                time = responseWaitTime; // 응답 대기 시간 (기본 30초)
                 return true;
 
             case 3:
